While recording, the button shows only the elapsed arc. A user can see that the clip is still too short, because the arc is fainter, but not how much longer to keep going or how much room is left. The ring should show the whole available length faintly from the start, with a clear white mark where the minimum is reached; the mark goes away once the clip is long enough. The ring must also fit the view's current size, since today it keeps its first size after the view is resized. The existing arc colours and timing stay as they are.

The drawing in onDraw does one thing while recording is on: it strokes an arc from the top whose sweep is progress / maxDurationMs * 360. Below minDurationMs the arc is #90F74869, and from the minimum on it is #F74869. The view holds both durations, yet the minimum only ever reaches the screen as that switch of colour, at the very moment it stops mattering.

That leaves two questions open for the person holding the button: how far away the minimum is, and how much of the maximum remains. With the defaults named in the header comment, 3000 and 15000 ms, a progress of 1500 gives 1500 / 15000 * 360 = 36 degrees of faint arc and nothing else. Nothing in the picture says that the target lies at 72 degrees, or that the full circle stands for 15 seconds.

There is a second weakness in the same lines. arcRect is built only when it is null, from getWidth() and getHeight() at that first recording draw, and then kept. If that draw happens at 200 by 200, the rectangle runs from 5 to 195 on both axes. If the view is later laid out at 260 by 260, the arc is still drawn inside 5 to 195, off centre and too small. A ring with a full track and a mark would make that mismatch far more obvious, so both belong in the same piece of work.

For the geometry I fill the rectangle in onSizeChanged. That callback arrives with the new width and height whenever they change, and for a laid-out view it comes before drawing, so the rectangle always matches the bounds. In the 260 case it becomes 5 to 255. Rebuilding it on every draw would also be correct, but it would repeat work on each progress update for a value that depends on size alone. The inset now derives from the stroke width, so the two numbers cannot drift apart.

For the track I draw only the part of the circle that the arc has not covered, from the recorded angle round to the top. The obvious alternative is a full faint circle with the arc on top, but the arc below the minimum is itself translucent. Laid over a track of the same hue it would come out denser than it does now, and the difference between too short and long enough would shrink. Splitting the circle keeps the arc in exactly its present two colours.

The mark is a short white piece of the ring, 6 degrees wide and centred on the minimum's angle. I considered a radial tick computed with sine and cosine, but the rectangle follows width and height separately, so on a view that is not square the ring is an oval. Using drawArc with the same rectangle puts the mark on the same curve as the arc, and no extra trigonometry can disagree with it. White should stand out against the red; the view probably sits over a camera preview, so a very bright scene is worth a look on a device.

I show the mark only while the clip is too short. Once the minimum is reached, the change to full colour already says so, and a leftover white notch in the arc would look like a gap in the recording. It is drawn last because the arc begins to run under its leading half shortly before the minimum, and the mark should stay whole until it disappears.

Taking the same example through the new lines, progress 1500 gives a recorded angle of 36. The track runs from 36 for 324 degrees, the arc covers 0 to 36 in #90F74869, and the mark spans 69 to 75. At 2900 the arc reaches 69.6 degrees and the mark lies over its last 0.6 of a degree. At 3000 the comparison progress < minDurationMs is false, so the mark is gone, the arc is 72 degrees in #F74869 and the track covers the remaining 288.

The bounds need some care. If progress runs past the maximum, say 15300 of 15000, the present expression yields 367.2 degrees, which is harmless for a lone arc that is simply full. For the track it would leave a negative remainder, and that would be stroked backwards over the arc. So the conversion from milliseconds to degrees is capped at 360, which turns the remainder into 0 and leaves a complete ring. At progress 0 the arc has no sweep, and the ring consists of track and mark alone.

A minimum that equals or exceeds the maximum has no point of its own on the ring. The capped angle would put the mark at the top, where it would read as the start or the end. I leave the mark out in that case and keep the faint arc as it is now. A minimum of 0 needs no special handling, because no progress of 0 or more is below it and the mark is never considered.

The duration setters need attention too. At present setMinDurationMs and setMaxDurationMs only store their value, and the new position becomes visible at whatever redraw comes next. With a mark whose place depends on both values, a stale ring would be a plain error between progress updates, so both now call invalidate(). RecordButtonView passes both durations to its outer button, along with the recording state and the progress; the signatures it uses are unchanged, and the only additional effect is a redraw request.

I gather the angles, colours and stroke width into constants, because the ring now uses three or four of them together and literals scattered through the drawing would be hard to compare. The three kinds of ring part share one small drawing method that sets the colour and adds the starting angle of -90, so initPaint no longer has to choose a colour that every draw replaces. The comments on the maximum and at the top of the file change as well, since the division moves and the view draws more than an arc.

A test should pin down what is passed to drawArc on a recording canvas. With 3000 and 15000, I would check 1500 for track, faint arc and mark, 3000 for the missing mark and full colour, and 15300 for a sweep of exactly 360 with no track left. One more case should size the view at 200 by 200, draw, size it again at 260 by 260 and expect the rectangle to reach 255. A minimum equal to the maximum should produce no mark, and with recording off nothing of the ring should be drawn.

@@ -3,7 +3,8 @@
  * RecordButtonView styleable attributes and default to 3000 and 15000 ms. Callers pass elapsed
  * milliseconds through setProgress, which redraws the view. The arc starts at the top and grows
  * clockwise in proportion to progress over the maximum, and it is fainter until the minimum is
- * reached.
+ * reached. A faint track fills the rest of the circle, and a white mark on it shows where the
+ * minimum lies until the recording gets there.
  */
 package com.talvotro.welove.videoediter.ui.camera.view;
 
@@ -22,9 +23,25 @@
 public class RProgressImageView extends ImageView {
     private static final String TAG = RProgressImageView.class.getSimpleName();
 
+    private static final float STROKE_WIDTH = 10;
+    /**
+     * The top of the circle in canvas degrees, where 0 is at three o'clock.
+     */
+    private static final float START_ANGLE = -90;
+    private static final float FULL_CIRCLE = 360;
+    /**
+     * Length of the minimum mark along the ring, in degrees.
+     */
+    private static final float MIN_MARK_SWEEP = 6;
+
+    private static final int COLOR_TRACK = Color.parseColor("#40F74869");
+    private static final int COLOR_TOO_SHORT = Color.parseColor("#90F74869");
+    private static final int COLOR_LONG_ENOUGH = Color.parseColor("#F74869");
+    private static final int COLOR_MIN_MARK = Color.parseColor("#FFFFFF");
+
     private int minDurationMs;
     /**
-     * Kept as a float so that progress / maxDurationMs is a floating-point division; integer
+     * Kept as a float so that the division in toAngle is a floating-point division; integer
      * division would truncate the result to 0.
      */
     private float maxDurationMs;
@@ -37,7 +54,10 @@
      */
     private int progress;
 
-    private RectF arcRect;
+    /**
+     * Bounds of the ring, kept in step with the view's size by onSizeChanged.
+     */
+    private final RectF arcRect = new RectF();
 
     public RProgressImageView(Context context) {
         this(context, null);
@@ -61,10 +81,9 @@
 
     private void initPaint(Context context) {
         paint = new Paint();
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#F74869"));
     }
 
     @Override
@@ -72,22 +91,46 @@
         super.onDraw(canvas);
 
         if (recording) {
-            if (arcRect == null) {
-                // Built on the first draw while recording and reused after that. The 5 px inset is
-                // half of the 10 px stroke, so the stroke stays inside the view's bounds.
-                arcRect = new RectF(5, 5 , getWidth() * 1f - 5, getHeight() * 1f - 5);
-            }
+            float recordedAngle = toAngle(progress);
+            boolean tooShort = progress < minDurationMs;
 
-            // Below the minimum, the colour gets alpha 0x90 to show the clip is still too short.
-            // Sweep example: progress 7500 with a maximum of 15000 gives 0.5 × 360 = 180 degrees.
-            if (progress < minDurationMs) {
-                paint.setColor(Color.parseColor("#90F74869"));
-                canvas.drawArc(arcRect, -90, progress / maxDurationMs * 360, false, paint);
-            } else {
-                paint.setColor(Color.parseColor("#F74869"));
-                canvas.drawArc(arcRect, -90, progress / maxDurationMs * 360, false, paint);
+            // The track covers only what the arc leaves free. Both can be translucent, so laying
+            // one over the other would change the colour of the arc.
+            drawRingPart(canvas, recordedAngle, FULL_CIRCLE - recordedAngle, COLOR_TRACK);
+            drawRingPart(canvas, 0, recordedAngle, tooShort ? COLOR_TOO_SHORT : COLOR_LONG_ENOUGH);
+
+            // Drawn last so that the approaching arc does not cover it. A minimum that is not
+            // below the maximum has no place of its own on the ring and gets no mark.
+            if (tooShort && minDurationMs < maxDurationMs) {
+                drawRingPart(canvas, toAngle(minDurationMs) - MIN_MARK_SWEEP / 2, MIN_MARK_SWEEP,
+                        COLOR_MIN_MARK);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An inset of half the stroke width keeps the stroke inside the view's bounds.
+        float inset = STROKE_WIDTH / 2;
+        arcRect.set(inset, inset, w - inset, h - inset);
+    }
+
+    /**
+     * Strokes one part of the ring. fromAngle is in degrees clockwise from the top.
+     */
+    private void drawRingPart(Canvas canvas, float fromAngle, float sweepAngle, int color) {
+        paint.setColor(color);
+        canvas.drawArc(arcRect, START_ANGLE + fromAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Converts a duration to its angle on the ring, at most a full circle. For example, 7500 with
+     * a maximum of 15000 gives 0.5 × 360 = 180 degrees.
+     */
+    private float toAngle(int durationMs) {
+        return Math.min(durationMs / maxDurationMs * FULL_CIRCLE, FULL_CIRCLE);
     }
 
     public int getMinDurationMs() {
@@ -96,6 +139,7 @@
 
     public void setMinDurationMs(int minDurationMs) {
         this.minDurationMs = minDurationMs;
+        invalidate();
     }
 
     public float getMaxDurationMs() {
@@ -104,6 +148,7 @@
 
     public void setMaxDurationMs(float maxDurationMs) {
         this.maxDurationMs = maxDurationMs;
+        invalidate();
     }
 
     public int getProgress() {
